The coverflow adapter keeps one item view per position and never forgets one until the adapter is destroyed. When the gallery's data is swapped for a shorter list, or emptied, the views (and the images they hold) for positions that no longer exist stay in memory for the rest of the screen's life. On a large photo gallery that is refreshed this wastes a lot of memory. The adapter should drop cached item views for positions that no longer exist whenever its data changes, and drop all of them when its data is invalidated. Views for positions still present should keep being reused.

Today getView looks up mConvertViews by position, inflates coverflow_item_detail only when nothing is cached there, and then stores the new view with mConvertViews.append(position, convertView). Nothing ever takes an entry out of that SparseArray except destroy, which clears it and sets it to null. The header comment and the field comment both describe the cache as per-position, and the comment in getView explains that the image URL is reapplied on every call so that a changed item at a cached position is still redrawn. So the code already handles the item at an existing position changing. What it does not handle is a position ceasing to exist.

The cause is that the cache lives independently of the data. Each cached entry is a full inflated item layout holding an ImageVideoLayout, which probably keeps a decoded bitmap or at least a reference chain to one. When the activity replaces the list with fewer items and calls notifyDataSetChanged, the gallery will never ask again for the positions beyond the new count, yet their views stay referenced by the adapter until destroy. After an empty result, every view from the previous list is still held.

For an example, suppose the user has scrolled through ten images, so the cache holds keys 0 to 9. The data is then replaced with four items and notifyDataSetChanged is called. Under the present lines all ten views remain cached; positions 0 to 3 are reused and get their new URLs, and positions 4 to 9 are simply leaked. Under the new lines, the change notification removes keys 4 to 9 before the gallery relayouts, leaving 0 to 3, which getView then refreshes exactly as before. If the list later grows back to ten, positions 4 to 9 are inflated afresh, which is what happens on first use anyway.

The natural hook is the adapter's own change notifications, since every data change that a gallery can observe goes through notifyDataSetChanged or notifyDataSetInvalidated, both standard BaseAdapter methods that the base class almost certainly inherits. I override both, prune the cache first, then call super so the observers see a consistent adapter. Pruning in getView instead would not work: getView is never called for the positions that vanished, so it never gets a chance to notice them. I also prefer this to throwing out the per-position design and honouring the recycled convertView, because the per-position cache is deliberate, documented in two comments, and keeps a position's image stable while the coverflow scrolls back and forth; the weakness is only that the cache is never trimmed.

For notifyDataSetChanged I keep views whose position is below getCount() and drop the rest. SparseArray keeps its keys in ascending order, so I can walk from the last index downwards with keyAt and removeAt and stop at the first key below the count; that touches only the entries being removed plus the one key that ends the walk. With a count of zero the loop removes everything. For notifyDataSetInvalidated the data is declared no longer valid at all, so I clear the whole cache rather than guess which positions survive.

One edge case comes from destroy itself: it sets mConvertViews to null, and a change notification can still arrive afterwards if the owner clears the data while tearing down. The new pruning helper therefore returns early when the cache is already gone, and the invalidation override checks the same thing, so that teardown order does not start throwing from code that previously did nothing. getView is untouched, and so is the construction of the shared LayoutParams.

Nothing else in the program has to change. The activity keeps creating the adapter with a Context and using it as before; the only behaviour a caller could notice is that after shrinking the data, re-growing it inflates new views for the re-added positions instead of handing back the old ones, and those are refreshed with the current image URL either way, as the existing comment in getView notes.

The comments need to follow. The header says only destroy drops the cache, which would become false, so it should state that data changes trim it and invalidation clears it. The field comment should say the same about mConvertViews rather than implying entries live until destroy.

A test should pin down three things: after filling positions 0 to 9 and shrinking the data to four items, the views returned for positions 0 to 3 are the same instances as before the change while a later request for position 5, after growing the data again, returns a newly inflated view; notifyDataSetInvalidated leads to fresh views for every position; and calling either notification after destroy does not throw.

@@ -2,7 +2,9 @@
  * Supplies coverflow gallery items, each showing the image of a VideoImage at a fixed width and
  * height read from dimension resources. getView keeps one view per position in mConvertViews and
  * returns that same view on later calls for the position, ignoring the recycled view passed in.
- * destroy drops the cache and the layout parameters before the base cleanup.
+ * When the data changes, cached views for positions at or beyond the new count are dropped; when
+ * the data is invalidated, the whole cache is dropped. destroy drops the cache and the layout
+ * parameters before the base cleanup.
  */
 package com.pellavik.adapters;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Keyed by position, so each position owns its own view and no view is shared between
-	 * positions.
+	 * positions. Entries for positions that no longer exist are removed on data changes, so views
+	 * for vanished items are not held until destroy.
 	 */
 	private SparseArray<View> mConvertViews = new SparseArray<View>();
 	private LayoutParams mLayoutParams;
@@ -48,6 +51,36 @@
 			mConvertViews = null;
 		}
 		super.destroy();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		trimConvertViews(getCount());
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		if (mConvertViews != null) {
+			mConvertViews.clear();
+		}
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Removes cached views whose position is not below the given count. Keys of a SparseArray are
+	 * kept in ascending order, so removal walks from the end and stops at the first valid key.
+	 */
+	private void trimConvertViews(int count) {
+		if (mConvertViews == null) {
+			return;
+		}
+		for (int i = mConvertViews.size() - 1; i >= 0; i--) {
+			if (mConvertViews.keyAt(i) < count) {
+				break;
+			}
+			mConvertViews.removeAt(i);
+		}
 	}
 
 	@Override
